The row-tap and picture-tap wiring in the "my posts" list adapter is copied three times over. Each of the video, several-picture and single-picture branches carries its own copy of the handler that opens the event detail. The copies differ only in the row-type string. The picture taps also rebuild the list of original addresses by hand in four places. A future change to the owner rule or to the tap payload has to be repeated in every copy, and one missed copy would make one layout behave differently. Collapse this duplication so each rule lives in one place, with no change in what any tap does.

Today getView wires `hold.ll_new` separately in each of the three type branches. Each copy is an anonymous View.OnClickListener with the same check: `item.getUserinfo().getUserid()` is compared with `UserManager.getInstance().getUserId()`, and then `EventInfoAct.start` runs with `"1"` or `"2"` as the second argument. The only thing that varies is the first argument, which is `"0"`, `"1"` or `"2"` depending on the branch. The comment over the video copy even says the picture branches "repeat this rule". That is the smell: the rule is stated once in prose and written three times in code.

The picture taps have the same problem on a smaller scale. In the two-picture case, both `two_img01` and `two_img02` build an ArrayList by adding `bean.get(0).getOriginal()` and `bean.get(1).getOriginal()`. The two listeners differ only in the index passed to `clickImage`. The grid path builds the same kind of list with a for-each loop over `bean`. The single-picture path adds `bean.get(0).getOriginal()` by hand. All four produce "every original address of this post, in order, as stored". In the two-picture case the list has exactly two entries, and in the single-picture case exactly one. So a loop over the whole list gives the same result in every case.

I plan two private helpers. The first attaches the event-detail listener to a given `RelativeLayout` for a given row-type string and item. The second returns the ordered list of originals for a picture list. Each branch then makes one call per concern. I keep the helpers private and leave `ViewHold`, `ClickImageListener` and `MyURLSpan` alone. The fragments that implement `ClickImageListener` and construct the adapter with `(context, mList, this)` see no difference.

I considered passing `type` straight into the helper and converting it with `String.valueOf(type)`. The literal strings are more honest, though. The detail screen's argument is a protocol value that only happens to match the view type today. Writing `"0"`, `"1"` and `"2"` at the call sites keeps that visible and does not tie the two numberings together. I also considered a single shared OnClickListener field reused across rows. That fails because each listener must capture its own `item`. The helper still creates a fresh listener per bind, as the current code does, so a recycled view always acts on the item it currently shows.

Timing stays the same. The original-address list is still built inside `onClick`, at tap time, not at bind time. For the grid this preserves the "rebuilt from all pictures on each tap" behaviour its comment describes. The originals still bypass `encryptByUnicode`. The thumbnails still go through it, because that code does not move. `clickImageListener` is called exactly as before with the same list contents and the same index.

In the helper I fold the if/else into a conditional expression for the second argument. The comparison is the same `equals` call on the same two values, in the same direction. A post whose user id equals the signed-in id still gets `"1"`, and any other post gets `"2"`. If `getUserinfo()` or `getUserid()` returns null, the tap throws exactly as it does now. That behaviour is not mine to change here.

Here is one example. A post with three Picinfo entries whose originals are a, b and c has view type 1 and takes the grid path. Tapping the second grid cell today yields `clickImage([a, b, c], 1)`. With the helper, the loop over `bean` yields the same `[a, b, c]` and the call is the same. A tap on that row's `ll_new` by its owner today runs `EventInfoAct.start(mContext, "1", "1", item)`, and after the refactor the helper with `"1"` runs the identical call. Another example is a two-picture post with originals x and y. Tapping `two_img02` gives `clickImage([x, y], 1)` before and after, because the loop over a two-element list adds x and then y.

The video branch with no thumbnail still calls `hold.ll_new.setOnClickListener(null)`. I leave that line untouched, because there the absence of a listener is the point. Only the branch that has a thumbnail gets the helper call. I shorten the comment above that call so it states the rule once and no longer claims the other branches repeat the code.

The first helper uses `mContext`, which the existing listeners already reference from inside getView. It is probably the field inherited from BaseListAdapter, and a method in the same class can reach it the same way. `Picinfo`, `ArrayList`, `List`, `EventInfoAct` and `UserManager` are all imported already, so no import changes are needed.

A test should pin down four things. The grid tap passes every original in list order with the tapped position. The two pair images pass the same two-element list with indices 0 and 1. The single image passes a one-element list with index 0. The row tap sends the branch's type string plus `"1"` for the signed-in owner and `"2"` for anyone else. Running those checks against a video post with a thumbnail, a single-picture post, a two-picture post and a post with three or more pictures covers every call site I touch.

@@ -223,20 +223,9 @@
                         }
                     });
 
-                    // Opens the event detail with the row type ("0" here) as the first argument,
-                    // and "1" when the post's user id equals the signed-in user id, "2" otherwise;
-                    // the picture branches repeat this rule with "1" and "2" as the first
-                    // argument.
-                    hold.ll_new.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getUserinfo().getUserid().equals(UserManager.getInstance().getUserId())) {
-                                EventInfoAct.start(mContext, "0", "1", item);
-                            } else {
-                                EventInfoAct.start(mContext, "0", "2", item);
-                            }
-                        }
-                    });
+                    // Opens the event detail with the row type ("0" here) as the first argument;
+                    // the picture branches use the same rule with "1" and "2".
+                    bindEventInfoClick(hold.ll_new, "0", item);
                 } else {
                     hold.rl_video.setVisibility(View.GONE);
                     hold.video_tag.setVisibility(View.GONE);
@@ -261,21 +250,14 @@
                         @Override
                         public void onClick(View v) {
                             // Both images pass the same list of original addresses and differ only
-                            // in the start index, 0 or 1; originals are passed as stored, not run
-                            // through encryptByUnicode like the thumbnails.
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add(bean.get(0).getOriginal());
-                            list.add(bean.get(1).getOriginal());
-                            clickImageListener.clickImage(list, 0);
+                            // in the start index, 0 or 1.
+                            clickImageListener.clickImage(collectOriginals(bean), 0);
                         }
                     });
                     hold.two_img02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add(bean.get(0).getOriginal());
-                            list.add(bean.get(1).getOriginal());
-                            clickImageListener.clickImage(list, 1);
+                            clickImageListener.clickImage(collectOriginals(bean), 1);
                         }
                     });
 
@@ -291,24 +273,11 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The list is rebuilt from all pictures on each tap, and the tapped
                             // grid position becomes the start index.
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (Picinfo picinfo : bean) {
-                                list.add(picinfo.getOriginal());
-                            }
-                            clickImageListener.clickImage(list, position);
+                            clickImageListener.clickImage(collectOriginals(bean), position);
                         }
                     });
                 }
-                hold.ll_new.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getUserinfo().getUserid().equals(UserManager.getInstance().getUserId())) {
-                            EventInfoAct.start(mContext, "1", "1", item);
-                        } else {
-                            EventInfoAct.start(mContext, "1", "2", item);
-                        }
-                    }
-                });
+                bindEventInfoClick(hold.ll_new, "1", item);
             } else if (type == 2) {
                 //显示图片一张图片
                 final List<Picinfo> bean = item.getPicinfo();//list的数组
@@ -320,22 +289,11 @@
                 hold.one_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(bean.get(0).getOriginal());
-                        clickImageListener.clickImage(list, 0);
+                        clickImageListener.clickImage(collectOriginals(bean), 0);
                     }
                 });
 
-                hold.ll_new.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getUserinfo().getUserid().equals(UserManager.getInstance().getUserId())) {
-                            EventInfoAct.start(mContext, "2", "1", item);
-                        } else {
-                            EventInfoAct.start(mContext, "2", "2", item);
-                        }
-                    }
-                });
+                bindEventInfoClick(hold.ll_new, "2", item);
             }
 
             if (hold.one_title.getText().toString().contains("http://")) {
@@ -365,6 +323,31 @@
     }
 
     /**
+     * Lets a row tap open the event detail with rowType as the first argument, and "1" when the
+     * post's user id equals the signed-in user id, "2" otherwise.
+     */
+    private void bindEventInfoClick(RelativeLayout ll_new, final String rowType, final DiscoverBean item) {
+        ll_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventInfoAct.start(mContext, rowType, item.getUserinfo().getUserid().equals(UserManager.getInstance().getUserId()) ? "1" : "2", item);
+            }
+        });
+    }
+
+    /**
+     * Original addresses of all pictures, in list order; they are passed as stored, not run
+     * through encryptByUnicode like the thumbnails.
+     */
+    private ArrayList<String> collectOriginals(List<Picinfo> pics) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Picinfo picinfo : pics) {
+            list.add(picinfo.getOriginal());
+        }
+        return list;
+    }
+
+    /**
      * Holds child views for all three layouts; each instance fills only the fields its own layout
      * provides.
      */
